When a script's output is divided by a delimiter of several characters, such as ":::", it is also broken at every single character of that delimiter. A value like "10:30" arrives as two values, and everything after it shifts. Only the complete delimiter should separate values. Values should still be trimmed, empty pieces still left out, and one-character delimiters should behave as they do today.

When delimStr is given, the successful output goes through a StringTokenizer built with delimStr as its second argument. That class reads the argument as a set of characters, each of which ends a token, and not as one separator. A delimiter of ":::" therefore means nothing more than ":", and any value holding a colon is cut apart. The caller gets a list with too many elements and has no means of telling which of them belong together.

Take the output "10:30:::up" with the delimiter ":::". The present lines give three elements, "10", "30" and "up", so a caller that expects the state in second place reads "30". If only the complete delimiter counts, the same output gives "10:30" and "up". With the plain output "a:::b", both ways give "a" and "b", which is why the fault stays hidden until a time, a path or something similar turns up in a value.

String.split looks like the short way, but it takes a regular expression, so a delimiter such as "|" would need quoting. It also keeps empty pieces in the middle, which the tokenizer drops. I prefer a small loop over indexOf that looks for delimStr literally, in a helper of its own so that it can be tested without a remote run. With it in place the StringTokenizer import has no further use in this code and can go, and so can the local s, which is set to an empty string and never read in this block.

The other habits of the present lines should survive. Two delimiters in a row yield no element, so "a::::::b" remains "a" and "b". A piece made only of blanks is still added as an empty string, because emptiness is checked before trimming, just as the tokenizer hands out such a token and the trim follows. An empty delimStr deserves care: today it leaves the output in one piece, whereas indexOf with an empty string matches at once and would never advance. The loop therefore treats that case as no match. Output of length zero gives no elements either way.

Callers can notice one thing beyond the repaired values: a stray part of the delimiter now stays in the data, so "a::::b" becomes "a" and ":b" where it used to be "a" and "b". Anyone who deliberately passes several characters as alternative separators would also see a difference; the parameter is probably not used like that, but it is worth checking. A test should pin down the "10:30:::up" case, doubled, leading and trailing delimiters, a blank piece, a one-character delimiter and the empty one. The branch for a null delimStr is not affected and still adds the output whole.

@@ -7,7 +7,6 @@
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.ResourceBundle;
-import java.util.StringTokenizer;
 
 import oracle.sysman.emSDK.emd.comm.CommException;
 import oracle.sysman.emSDK.emd.comm.EMDClient;
@@ -170,18 +169,7 @@
             opResultList = new ArrayList();
             if (delimStr != null) {
                 // Split the output at the delimiter
-
-                String s = "";
-
-                // StringTokenizer treats each character of delimStr as its own delimiter, not the
-                // whole string. Empty tokens between adjacent delimiters are dropped, and each
-                // token is trimmed.
-                StringTokenizer st = new StringTokenizer(opResult.getOutput(), delimStr);
-                while (st.hasMoreTokens()) {
-                    String k = st.nextToken();
-                    opResultList.add(k.trim());
-
-                }
+                opResultList.addAll(splitOutput(opResult.getOutput(), delimStr));
             } else {
                 // Leave result string intact
                 opResultList.add(opResult.getOutput());
@@ -199,6 +187,31 @@
         }
 
         return (returnListSTR);
+    }
+
+    /**
+     * Splits the script output at each occurrence of the whole delimiter.
+     * Empty pieces are dropped, and each remaining piece is trimmed.
+     * @param output the script output
+     * @param delimStr the delimiter; if empty, the output is not divided
+     * @return the list of values
+     */
+    protected static ArrayList splitOutput(String output, String delimStr)
+    {
+        ArrayList values = new ArrayList();
+        int start = 0;
+        while (start < output.length()) {
+            // indexOf would match an empty delimiter everywhere, so that case counts as no match.
+            int end = (delimStr.length() == 0) ? -1 : output.indexOf(delimStr, start);
+            if (end < 0) {
+                end = output.length();
+            }
+            if (end > start) {
+                values.add(output.substring(start, end).trim());
+            }
+            start = end + delimStr.length();
+        }
+        return (values);
     }
 
     /**
